BayerImageProducer ignores most of the ImageProducer contract. Registering a consumer does nothing, isConsumer always answers false, and a consumer that removes itself midway is still fed every remaining row. Two consumers of the same image cost two full readings of the raw data.

Please make registration real. One production should serve every registered consumer from a single reading, stop feeding those that leave and send them no completion, and stop reading once nobody is left. Consumers should be unregistered when their image completes or a production fails. Productions started from several threads should run one after another.

The three registration methods are hollow today. addConsumer and removeConsumer have empty bodies and isConsumer returns false whatever it is asked. startProduction talks only to the consumer it is handed, and its comment says outright that no consumer list is kept. For a caller that builds one image from one producer this works, which is why the gap is easy to overlook.

The ImageProducer interface promises more. startProduction is meant to register the given consumer and deliver to it and to any other already registered. removeConsumer is the way a consumer says it wants nothing more. A consumer that gives up after a few rows therefore has no means of stopping this producer, and every further row still costs a seek, a read and an unpack.

Take a region with roiY 10 and regionHeight 4 and two consumers, A and B. Today addConsumer(A) followed by startProduction(B) gives B consumer rows 0 to 3 and A nothing at all. A needs its own startProduction, so the four sensor rows are read twice, eight reads in total. With a real list, the single call reads rows 10 to 13 once each and makes eight setPixels calls, four to each consumer, and each then gets its imageComplete.

Now let B be alone and call removeConsumer while it handles consumer row 1, which is y equal to 11. Today the loop goes on through y 12 and 13, and B still receives imageComplete with the combined flags, whose value is 3. In the new loop the check at y equal to 12 finds nobody left and breaks before the read. Two rows are read instead of four, and B hears nothing further, which is what it asked for.

To read once and deliver many times I have to separate the two halves of readRow. At present one method fills rowBuffer from the input, copies it into pixels and calls setPixels on a single consumer. I split it into loadRow, which does only the input side, and sendRow, which does only the consumer side. Calling readRow once per consumer would have been the smaller step, but it would repeat the seek and the unpacking for each of them, and that repetition is half of the complaint.

readRow itself stays, with its signature, its returned buffer and its documented meaning, as a loadRow followed by a sendRow. It is package-private, so another class in the package may call it; that still has to be checked, and keeping it costs three lines. The constructor keeps its shape too, and MRWReader, which creates the producer by passing itself, needs no change.

sendRow fills pixels from rowBuffer on each call instead of once per row. The array is handed straight to setPixels, and nothing prevents a consumer or filter from writing into it. With a single consumer that was harmless, because the next row overwrote it. With several, one consumer's scribbling would show up in the next one's image. One more copy of an in-memory row is cheap next to reading it.

For the list I choose CopyOnWriteArrayList. Consumers commonly call removeConsumer from inside a callback, and an abort may come from another thread, so the collection has to tolerate changes while a production is walking over it. addIfAbsent also means that a consumer which registers first and then calls startProduction itself is served once, not twice. Registration is rare and the list is short, so copying it on change does not matter.

Each production works on its own copy, called served, taken after the given consumer is registered. Before every row it is narrowed to those still registered, and within a row each consumer is checked again before it is sent anything. A consumer that registers halfway through is therefore not in that copy and waits for the next production, so it never gets an image with its top missing or rows before setDimensions. The interface leaves it to the producer whether addConsumer triggers delivery at once, so only registering is legitimate.

Completion needs some care. If consumers stayed on the list until they removed themselves, a simple one that never bothers would be held forever and fed again whenever someone else started a production. The image is static, so after imageComplete there is nothing more to give. I remove each consumer just before its completion call and send the call only if the removal succeeded. One that has left already is thus not notified, and one that registers again from within imageComplete normally keeps that new registration.

Failures divide into two kinds. An IOException from a row is still printed and the row skipped, now for all consumers alike, and imageComplete still follows. A runtime exception thrown by a consumer still leaves startProduction as it does today, but now it could leave registrations behind, and the next caller would then run into the same broken consumer. So the served consumers are dropped before the exception is rethrown. The others in that production go without a completion, which I accept rather than hiding the exception.

Threads matter more once deliveries are shared. rowBuffer, pixels and the input's position belong to the producer, so two productions at once would already mix up rows, and with a common list the second could also restart a consumer the first is still feeding. I make startProduction synchronized, so a second call waits its turn. The list methods deliberately do not take that monitor, so a consumer can still be removed from another thread while a long production runs.

Two things I leave alone on purpose. requestTopDownLeftRightResend stays empty, because the rows already go out in that order and a resend would bring nothing new; I only state this in a comment. The debug flag keeps its effect: when it is set, the loop reads no row, yet dimensions, color model, hints and completion are still sent. Writing the condition as a plain negation does not alter that.

A test should register A, start with B, and check that both get identical rows and one completion each while every row is read once. It should have a consumer leave after its second row and check that no third row is read and no completion arrives. It should also check that isConsumer is true during delivery and false afterwards, that a consumer overwriting its pixel array does not affect the next one, and that a consumer which throws is no longer registered once the exception has come out.

@@ -1,9 +1,10 @@
 /*
- * Turns a reader's raw sensor rows into pixels pushed to an AWT ImageConsumer, as 12-bit indices
+ * Turns a reader's raw sensor rows into pixels pushed to AWT ImageConsumers, as 12-bit indices
  * into a gray palette. The region is fixed once at construction, from the reader's ROI or the full
- * CCD when none is set. startProduction then calls readRow for each row of the region in order.
- * readRow seeks the input, unpacks either packed 12-bit or 2-byte samples into rowBuffer, copies
- * them into pixels and hands the row to the consumer. Both buffers are reused for every row.
+ * CCD when none is set. startProduction then takes each row of the region in order: loadRow seeks
+ * the input and unpacks either packed 12-bit or 2-byte samples into rowBuffer, once per row, and
+ * sendRow copies them into pixels and hands the row to each registered consumer. Both buffers are
+ * reused for every row.
  */
 package com.cytania.reader.raw.mrw;
 
@@ -16,6 +17,9 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BayerImageProducer implements ImageProducer {
 	MRWReader reader;
@@ -39,6 +43,12 @@
 	}
 
 	IndexColorModel colorModel;
+
+	/**
+	 * Consumers waiting for or receiving the image, in order of registration. It may be changed
+	 * from any thread, also while startProduction holds this producer's monitor.
+	 */
+	private final CopyOnWriteArrayList<ImageConsumer> consumers = new CopyOnWriteArrayList<ImageConsumer>();
 
 	public BayerImageProducer(MRWReader reader) throws IOException {
 		colorModel = new IndexColorModel(12, 4096, sqrtTable, sqrtTable, sqrtTable);
@@ -50,41 +60,78 @@
 		initRegion();
 	}
 
+	/**
+	 * Only registers the consumer: it gets the image with the next startProduction.
+	 */
 	public void addConsumer(ImageConsumer ic) {
+		consumers.addIfAbsent(ic);
 	}
 
 	public boolean isConsumer(ImageConsumer ic) {
-		return false;
-	}
-
+		return consumers.contains(ic);
+	}
+
+	/**
+	 * A consumer removed during a production gets no further rows and no imageComplete.
+	 */
 	public void removeConsumer(ImageConsumer ic) {
-	}
-
-	/**
-	 * No consumer list is kept: this call delivers the whole region to the given consumer before
-	 * returning. A row whose read throws is printed and skipped, and imageComplete is still sent.
-	 */
-	public void startProduction(ImageConsumer ic) {
+		consumers.remove(ic);
+	}
+
+	/**
+	 * Registers the given consumer and delivers the whole region to every registered consumer
+	 * before returning, reading each row once. The image is static, so each consumer is
+	 * unregistered just before its imageComplete. A row whose read throws is printed and skipped,
+	 * and imageComplete is still sent. Productions on several threads run one after the other, as
+	 * they share the input and the buffers.
+	 */
+	public synchronized void startProduction(ImageConsumer ic) {
 		boolean b = Block.debugFlag;
-		ic.setDimensions(regionWidth, regionHeight);
-		ic.setColorModel(colorModel);
-		ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
-				| ImageConsumer.COMPLETESCANLINES);
-
-		for (int y = roiY; (b ? false : true) ? y < roiY + regionHeight : false; y++) {
-			try {
-				if (b) {
-				} else {
-					readRow(ic, y);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE
-				| ImageConsumer.STATICIMAGEDONE);
-	}
-
+		addConsumer(ic);
+		List<ImageConsumer> served = new ArrayList<ImageConsumer>(consumers);
+		try {
+			for (ImageConsumer consumer : served) {
+				consumer.setDimensions(regionWidth, regionHeight);
+				consumer.setColorModel(colorModel);
+				consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
+						| ImageConsumer.COMPLETESCANLINES);
+			}
+
+			for (int y = roiY; !b && y < roiY + regionHeight; y++) {
+				served.retainAll(consumers);
+				if (served.isEmpty()) {
+					break;
+				}
+				try {
+					loadRow(y);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				for (ImageConsumer consumer : served) {
+					if (isConsumer(consumer)) {
+						sendRow(consumer, y);
+					}
+				}
+			}
+
+			for (ImageConsumer consumer : served) {
+				// remove gives false for a consumer that has already left
+				if (consumers.remove(consumer)) {
+					consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE
+							| ImageConsumer.STATICIMAGEDONE);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A consumer that failed must not be served again by the next production.
+			consumers.removeAll(served);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ignored: rows are always sent in this order, so a resend would bring nothing new.
+	 */
 	public void requestTopDownLeftRightResend(ImageConsumer ic) {
 	}
 
@@ -104,7 +151,15 @@
 	 * - roiY. The returned buffer is overwritten by the next call.
 	 */
 	char[] readRow(ImageConsumer ic, int row) throws IOException {
-		boolean b = Block.debugFlag;
+		loadRow(row);
+		sendRow(ic, row);
+		return rowBuffer;
+	}
+
+	/**
+	 * Reads an absolute CCD row, limited to the region's columns, into rowBuffer.
+	 */
+	private void loadRow(int row) throws IOException {
 		if ((reader.prdBlock.extraData >> 40 & 0xFF) == 0x52) {
 			// storage method 0x52: packed, two 12-bit samples in three bytes
 			int x0 = roiX & ~1;
@@ -124,7 +179,15 @@
 			input.seek(offset);
 			ReadUtil.readFully(input, rowBuffer);
 		}
-
+	}
+
+	/**
+	 * Hands the row last loaded into rowBuffer to one consumer, as consumer row row - roiY. pixels
+	 * is filled afresh on every call, so a consumer that writes into it does not alter the row the
+	 * next consumer gets.
+	 */
+	private void sendRow(ImageConsumer ic, int row) {
+		boolean b = Block.debugFlag;
 		for (int p = 0; (b ? false : true) ? p < rowBuffer.length : false; p++) {
 			if (b) {
 			} else {
@@ -138,6 +201,5 @@
 			ic.setPixels(0, row - roiY, (roi == null ? reader.getWidth(0)
 					: regionWidth), 1, colorModel, pixels, 0, pixels.length);
 		}
-		return rowBuffer;
 	}
 }
